The HPRT price-tag printer leaves the barcode off any label whose code is not EAN-13, EAN-8, Code 39 or UPC-A. Shops often label goods with their own article codes, and those tags come out with no scannable barcode at all. Such codes should be printed as Code 128 whenever they can be sent safely. Codes that cannot be sent should still print no barcode.

Today addBarcode switches on BarcodeValidator.detectType(barcode). It handles four cases: EAN13 and EAN8 lose their check digit, UPCA is cut to 12 characters, and CODE39 gets a wider wide bar. Every other result falls into `default: return;`, so no BARCODE command is written and the label prints with only the title, price and total. The Javadoc states this outright: "a type that is not detected prints no barcode." Internal article codes such as "A-1047" or a long numeric SKU that fails the EAN checks end up there. These are exactly the codes a price tag most needs to carry.

Code 128 encodes the whole printable ASCII range, and the printer's text command set already names it "128". I can therefore reuse the existing BARCODE line unchanged and only choose the type and widths in the default branch. I prefer this to adding more cases to the switch. Any new result of detectType would then also be printed, instead of being dropped one case at a time. For 128 the narrow and wide values should be equal, so the branch sets wide to 2 and keeps the existing narrow of 2.

The real risk is the content itself. It is written between double quotes in a line that ends in CR/LF. A quote, a backslash or a control character would break the command or corrupt the following lines. Characters outside the ASCII range cannot be encoded in Code 128 anyway, and they would also go through the windows-1251 conversion in print. So a small static helper accepts only characters 32 to 126, minus '"' and '\\'. When it rejects the code, the branch still returns, which keeps today's behaviour for those inputs. Empty and null barcodes never reach addBarcode, because buildLabel checks them first. Very long codes may run past the right edge of a small label. I accept that for now, because a truncated symbol is no worse than a missing one and the label layout stays untouched.

For the 58×40 paper and barcode "A-1047", assuming detectType does not recognise it, the label now gets no barcode line. With the new branch it gets BARCODE 40,190,"128",75,1,0,2,2,"A-1047". On SMALL paper the same code gives BARCODE 27,142,"128",56,1,0,2,2,"A-1047", because 40*40/58 is 27, 190*30/40 is 142 and 75*30/40 is 56. A code containing a quote, such as `12"34`, still produces no BARCODE line. The EAN, UPC-A and Code 39 output is unchanged. The Javadoc of addBarcode has to be updated, because its last sentence becomes false.

A test should build a label for an undetected printable code and check the exact "128" line with equal narrow and wide values. It should check that a code with a quote or a non-ASCII letter yields no BARCODE line. It should also confirm that an EAN-13 label is byte-for-byte the same as before.

@@ -102,7 +102,8 @@
 
     /**
      * EAN-13 and EAN-8 lose their check digit, UPC-A is cut to 12 characters; a type that is not
-     * detected prints no barcode.
+     * detected prints as Code 128 when every character is printable ASCII other than a quote or a
+     * backslash, and otherwise prints no barcode.
      */
     private void addBarcode(StringBuilder label, String barcode) {
         String type;
@@ -129,11 +130,27 @@
                 type = "UPCA";
                 break;
             default:
-                return;
+                if (!isCode128Printable(barcode))
+                    return;
+                type = "128";
+                wide = 2;
+                break;
         }
         label.append("BARCODE ").append(40 * width / 58).append(',').append(190 * height / 40)
                 .append(",\"").append(type).append("\",").append(75 * height / 40)
                 .append(",1,0,").append(narrow).append(',').append(wide).append(",\"").append(content).append("\"\r\n");
+    }
+
+    /**
+     * Code 128 takes printable ASCII; a quote or a backslash would break the quoted command content.
+     */
+    private static boolean isCode128Printable(String barcode) {
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < 32 || c > 126 || c == '"' || c == '\\')
+                return false;
+        }
+        return true;
     }
 
     @Override
